Right after registration the welcome screen shows the first-time greeting, but if the screen is rebuilt while the user is still on it (rotating the device, changing the language, or the system restoring the activity after it was killed in the background), the greeting switches to the returning-user text. That happens because the first-time marker is already used up when the screen first opens. A new user who turns the phone sideways is greeted as if they had been here before. The greeting chosen when the screen first opens should stay the same for as long as that screen lives.

At the moment onCreate decides which greeting to show by reading "loginusernameflow" from AppPrefs. If it equals "REGISTER", the method builds the first-time message from first_time_register, the stored username and first_time_register_second_new, and immediately writes "LOGIN" back to the flag. Otherwise it builds the returning-user message from tvlogin_everytime, the username and tv_fox_1. After that it sets the text on foxText, whichever branch ran.

The problem is that onCreate does not run only once for a given visit. A configuration change destroys and recreates the activity, and so does restoring it after process death. On the second run the flag already says "LOGIN", because the first run overwrote it, so the else branch runs. Take a user registered as "Ana". The first creation shows the first_time_register text, then " Ana! ", then first_time_register_second_new, and the flag flips to "LOGIN". After one rotation the present code shows tvlogin_everytime, then "  Ana! ", then tv_fox_1. The screen visibly changes its mind. The savedInstanceState bundle that onCreate already receives is never consulted, so nothing of the earlier decision survives.

I will remember the decision itself, not the finished text. A private boolean field firstVisit records which greeting this screen instance chose. onSaveInstanceState stores it in the bundle under a private key. On creation, if the bundle holds that key, its value wins and the prefs are neither read for the choice nor written. Only when there is no saved state does the flag get read. The write of "LOGIN" happens only in that case too, which is when it happens today on a fresh start. A fresh start covers the launch from SplashScreen and the one from the registration success listener. Neither passes any extra, so both keep getting exactly what they get now.

I could save the composed message string instead, which would be even simpler to restore. But attachBaseContext wraps the context in a localized one, so the texts depend on the chosen language. If I froze the string, a recreation caused by a language change would keep showing the old language. By saving only the boolean and rebuilding the text, the resources are read again under the new context. For the same reason the greeting building moves into a small private method, buildGreeting, that takes the boolean and returns the text. The fresh-start path and the restore path then go through the same code and cannot drift apart.

Another option the code seems to invite is moving the "LOGIN" write into the start button's click handler. Then recreations before the tap would still see "REGISTER". That changes when the flag flips, though. A user who backs out without tapping would get the first-time greeting again on the next launch, and a rotation after the tap would still go wrong. Keeping the flip where it is and carrying the choice through the instance state leaves the stored flag's meaning and timing untouched. Saved data and any other readers of that flag probably rely on both.

buildGreeting has to reproduce the two existing texts character for character. The first-time text joins its first resource and the username with one space. The returning text uses two spaces. Both put "! " after the username. I keep those separators exactly as they are, along with the resource ids and the order of the pieces. The username is still read from AppPrefs at build time, so a restored screen shows whatever name is stored at that moment. That is the same value the first build used, unless something changed it in between. The Log.e call below still logs the composed message, because message is still assigned before foxText.setText.

There are a few edge cases. A bundle that exists but lacks the key, for instance state saved by an older build before the key existed, falls back to reading the flag. I check containsKey rather than trusting getBoolean's default of false. Process death while the user sits on the screen restores the bundle, so a first-time visitor keeps the first-time greeting after coming back. Returning from FrontNextActivity with Back normally needs no recreation, because this activity is never finished, so the text simply stays.

The comments need updating. The file header and the "Example:" comment describe the flag as the only input, and after this change that is true only for a fresh creation. The remark about setText following the if/else no longer fits either, since the text now comes from buildGreeting after the choice is settled. I rewrite those comments so they describe what the code does.

A test should pin down three things, probably with activity recreation in Robolectric or an instrumented scenario. First, with the flag at "REGISTER", creating the screen shows the first-time text and leaves the flag at "LOGIN". Second, recreating that same instance still shows the first-time text and does not write the flag again. Third, a new launch without saved state shows the returning-user text with the two-space separator.

@@ -2,7 +2,9 @@
  * Greets the user by name and then leads on to FrontNextActivity. A "loginusernameflow" value of
  * "REGISTER" in AppPrefs picks the first-time greeting and is immediately overwritten with
  * "LOGIN", so later visits get the returning-user greeting. Both greetings put the stored
- * "username" between two string resources.
+ * "username" between two string resources. The choice made when the screen is first created is
+ * kept in the instance state, so a recreation of the same screen (rotation, language change,
+ * restore after process death) shows the same greeting instead of re-reading the used-up flag.
  */
 package com.quaverel.joyapp.activity;
 
@@ -31,6 +33,9 @@
     public TextView foxText;
     public String message ;
     public Context activityContext;
+    /** Instance-state key remembering which greeting this screen instance chose. */
+    private static final String STATE_FIRST_VISIT = "state_first_visit";
+    private boolean firstVisit;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +52,20 @@
         foxText.setTypeface(typeface);
 
         // Example: right after registration the flag reads "REGISTER", so this visit shows the
-        // first-time text and writes "LOGIN". The next launch then takes the else branch.
-        if(AppPrefs.getInstance(activityContext).getString("loginusernameflow").equals("REGISTER"))
+        // first-time text and writes "LOGIN". The next launch then reads "LOGIN" and gets the
+        // returning-user text. A recreation of this same screen finds the earlier choice in
+        // savedInstanceState and keeps it, even though the flag already says "LOGIN".
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIT))
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT);
+        else
             {
-            message = getResources().getString(R.string.first_time_register)+" "+
-                AppPrefs.getInstance(activityContext).getString("username")+"! "+getResources().getString(R.string.first_time_register_second_new);
+            firstVisit = AppPrefs.getInstance(activityContext).getString("loginusernameflow").equals("REGISTER");
+            if(firstVisit)
                 AppPrefs.getInstance(this).setString("loginusernameflow","LOGIN");
         }
-        else
-            message = getResources().getString(R.string.tvlogin_everytime)+"  "+
-                    AppPrefs.getInstance(activityContext).getString("username")+"! "+getResources().getString(R.string.tv_fox_1);
 
-            // Set after the if/else, so whichever greeting was built is the one shown.
+            // Built once the choice is settled, so the greeting shown always matches firstVisit.
+            message = buildGreeting(firstVisit);
             foxText.setText(message);
 
 
@@ -75,6 +82,27 @@
         });
 
     }
+    /** Remembers which greeting was chosen so a recreated screen shows the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit);
+    }
+
+    /**
+     * Puts the stored username between the two string resources of the chosen greeting.
+     * Resources are read at call time, so a recreation after a language change gets the
+     * texts of the new locale.
+     */
+    private String buildGreeting(boolean firstTime) {
+        String username = AppPrefs.getInstance(activityContext).getString("username");
+        if(firstTime)
+            return getResources().getString(R.string.first_time_register)+" "+
+                    username+"! "+getResources().getString(R.string.first_time_register_second_new);
+        return getResources().getString(R.string.tvlogin_everytime)+"  "+
+                username+"! "+getResources().getString(R.string.tv_fox_1);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(r.getLocalizedContext(newBase));
